The colour swatch row only refreshes properly when a swatch is tapped, and even then it rebinds the whole list. Calling setSelectedPosition on a visible list changes nothing on screen until something else happens to rebind it. Replacing the colours with setColors does not redraw the list either. Tapping the swatch that is already highlighted still rebinds every row for no reason. Selection changes should redraw only the rows whose highlight actually changes, whether they come from a tap or from code. New colours should show at once. Callers should also be able to read back which swatch is selected.

Today the highlight is decided entirely inside onBindViewHolder. Each bound row compares its position with selectedPosition and shows or hides backgroundView. Nothing else ever touches backgroundView, so the highlight on screen only changes when a row is rebound. The tap handler forces that by calling notifyDataSetChanged after it assigns selectedPosition. The public setter only assigns the field, and the field comment says outright that it does so without rebinding any row. setColors likewise only swaps the array, so new colours appear only when RecyclerView happens to rebind.

That leads to three separate faults. A caller that moves the selection while the list is showing sees no change. Replacing the colours of a live list does nothing visible. And every tap, including a tap on the swatch that is already selected, throws away all rows and rebinds them. That rebind includes calling Color.parseColor again and creating a fresh click listener per row. For a plain data set change it probably also triggers the default change animation on every row. The only real change on a tap is that at most two rows swap their highlight.

My fix is to make selection a first-class operation of the adapter. setSelectedPosition becomes the one place that moves the highlight. It returns early when the value does not change. Otherwise it remembers the old index, stores the new one and asks RecyclerView to refresh just those two positions, with a payload marking the refresh as a selection-only change. An override of the three-argument onBindViewHolder recognises that payload and only toggles backgroundView. Any other bind, including a full rebind where RecyclerView hands over an empty payload list, still goes through the existing full bind. The visibility logic moves into one small helper that both paths share, so the rule for showing the background lives in one place.

The tap handler then just reports the position to itemClickListener and calls setSelectedPosition. The listener still runs first and the selection moves afterwards, as today. The listener is still called without a null check, so the comment saying it must be set before any swatch can be clicked stays true. I replace the comment about every row being rebound, because that is no longer the case.

I considered keeping notifyDataSetChanged and simply calling it from setSelectedPosition as well. That would fix the visible bug for code-driven changes, but it keeps the full rebind on every tap and gets no benefit from knowing exactly which rows changed. Plain notifyItemChanged without a payload was the other obvious option. It would rebind the two rows completely and probably run the crossfade change animation. With a non-empty payload the default animator can reuse the same ViewHolder, so the highlight simply switches.

The captured position inside the click listener stays correct under this scheme. Payload binds never reinstall the listener, but they only happen for the same position the listener was created for. The only thing that moves items around is setColors, which rebinds everything and so installs fresh listeners. That is why I keep the existing final position capture rather than reading the holder's adapter position.

setColors now calls notifyDataSetChanged after storing the array, because a whole new set of colours really does invalidate every row. I deliberately leave selectedPosition alone there. Silently moving the selection would change what the caller asked for. If the stored index lies beyond the new array, no row matches and no highlight shows, exactly as today. I add getSelectedPosition so a caller can read the selection back, for example after the user has tapped.

Out-of-range indices need care in the partial refresh. setSelectedPosition may receive -1 or a value past the end, and the previous value may be stale in the same way. A small refresh helper therefore only notifies positions from 0 up to one less than getItemCount. A bad index clears the old highlight and otherwise does nothing. Calls made before the adapter is attached are harmless, because notify calls with no registered observer do nothing. That matters for the dialog. It probably builds the adapter, calls setColors and then setSelectedPosition with its stored colour index before attaching it, and that sequence keeps working and still shows the right highlight on first bind.

Take colours "#FF0000", "#00FF00" and "#0000FF" with selectedPosition 0, and the user taps the third swatch. Today the listener receives 2, selectedPosition becomes 2 and all three rows are rebound, each parsing its colour again. After the change the listener receives 2, rows 0 and 2 get a selection payload, row 0 hides its background and row 2 shows it, and row 1 is untouched. A second tap on the same swatch today again rebinds all three rows. After the change the listener still receives 2, but setSelectedPosition sees no difference and refreshes nothing.

Now take the same list on screen with selection 2, and code calls setSelectedPosition(1). Today the field changes but row 2 keeps its highlight and row 1 stays plain until some later rebind. After the change rows 2 and 1 are refreshed with the payload and the highlight moves immediately. With setSelectedPosition(5) on this three-colour list, row 2 loses its highlight and no other row is notified.

A test should attach the adapter to an observer and check several things. setSelectedPosition notifies exactly the old and new positions with the selection payload. Setting the same value notifies nothing. Out-of-range values notify only the valid side, and setColors reports a full data set change. getSelectedPosition should return whatever was last set, including a value set by a simulated tap. A bind with the payload should only change backgroundView visibility and leave the colour and click listener as they were.

@@ -21,15 +21,21 @@
 import com.om.app.R;
 import com.om.xzy.callback.OnItemClickListener;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     String[] colors;
     Context context;
     /**
-     * Index of the highlighted swatch, starting at the first; setSelectedPosition changes it
-     * without rebinding any row.
+     * Index of the highlighted swatch, starting at the first; setSelectedPosition moves it and
+     * rebinds only the rows whose highlight changes.
      */
     int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only toggles the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListener itemClickListener;
 
     public ColorAdapter(Context context) {
@@ -37,7 +43,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,13 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ColorViewHolder holder, int positio) {
         final int position=positio;
-        if (selectedPosition == position) {
-            holder.backgroundView.setVisibility(View.VISIBLE);
-        } else {
-            holder.backgroundView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Each entry must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
         // value throws while the row is bound.
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
@@ -67,18 +94,26 @@
                 // itemClickListener is called without a null check, so it has to be set before any
                 // swatch can be clicked.
                 itemClickListener.onItemsClick(position);
-                selectedPosition = position;
-                // Every row is rebound because the previously selected row must also hide its
-                // background.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are refreshed; tapping the
+                // selected swatch again refreshes nothing.
+                setSelectedPosition(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
 
     }
 
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundView.setVisibility(View.GONE);
+        }
+    }
+
     public void setColors(String[] colors) {
         this.colors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
